The config file tests check values after a load but hardly look at what a save writes. Nothing shows that a saved file carries the current settings revision and loads back without being rewritten. Nothing shows that saving after an unparsable file replaces it with the values still held. Nothing shows that the file written by the full reset matches an ordinary save of the defaults. SPLIT_X also never takes part in the round trip. The tests should cover these cases, so that a change to the save path, such as a dropped revision stamp, fails here.

The first test drives ZoneFocusConfigs through the `load` helper. The helper writes a given JSON text to the zonefocus.json file, loads it, and returns the file text afterwards. A test can therefore see whether loading rewrote the file. The first test uses this to show three things: a revision 2 file is rewritten at revision 3, a revision 3 file comes back unchanged, and a truncated file is left as written while SPLIT_X 7 and the L hotkey survive.

The save side gets none of this scrutiny. In the second test, `new ZoneFocusConfigs().save()` is called, the values are reset, and a bare `new ZoneFocusConfigs().load()` follows. Only the in-memory values are checked. The file itself is never read, so a save that left out `settings_revision` would still pass. The next load would then probably treat the file as old and migrate it. Openzonelist-style hotkeys could be dropped, and the round trip assertions would still hold, because they only cover TOOL_REACH, NEXT_ZONE and three split fields.

I want a small helper next to `load`. It saves and returns the file text, so each test can inspect what a save wrote. With that in place, the round trip in the second test can load the saved text through the existing `load` helper and compare the result with its input. That one assertion covers two claims: the saved file is at the current revision, and loading it rewrites nothing. Case a already shows that a revision 3 file loads without being rewritten, so equality here is the natural expectation. An explicit `contains("\"settings_revision\": 3")` check beside it produces a clearer failure message, in the same form the migration case uses.

SPLIT_X is set to 7 in the first test and checked only across a failed load. The round trip never writes it. The comment says save and load carry the split numbers as plain static fields, so SPLIT_X belongs with SPLIT_Z and SPLIT_SIZE_X. I set it to 3 before the save and fold it into the chained reset, `SPLIT_X = SPLIT_Z = SPLIT_SIZE_X = 1`. Then I expect 3 after the load. Under the present lines SPLIT_X is simply untested here. Under the new lines, a save that skips it would turn up as 1 instead of 3.

The unparsable file case stops after showing the broken text is left alone. The obvious next question is what happens when the user keeps playing and the config is saved. I expect the save to replace `{"Options":` with a full file at revision 3 that holds SPLIT_X 7 and the L hotkey. To prove the values come from the file and not from memory, I set SPLIT_X to 1 and reset OPEN_ZONE_LIST. Then I check that the hotkey now reads empty, so the later check is not vacuous; the migration case already shows an empty string for a dropped openZoneList. Finally I load the repaired text and expect 7 and L back, with the file unchanged.

For the full reset, the present check is indirect: values changed after `resetEverything` return to defaults on the next load. I keep that check and route the load through the helper with the text the reset wrote, so it too must come back unchanged. I also assert that this text differs from the earlier saved file, since reach went from 40 to 128 and the N hotkey was cleared. Any other outcome would mean the reset never reached the disk.

One more check closes the reset case. After the load, the values are exactly the defaults. Saving them should therefore write byte for byte what the reset wrote. If the reset wrote its own shape of file, for example one without the split numbers or in another order, this equality fails. An alternative would be to parse both files and compare them field by field. But the test already compares raw text everywhere, the `"settings_revision": 3` check shows the output is pretty printed in a fixed form, and no JSON library is imported. Raw text equality keeps the file's own style.

I considered testing files with no revision at all, or with a revision above 3. The code under test gives no hint of what those should do, and writing expectations for them would invent behaviour. The cases I am adding rest only on behaviour the file already asserts: revision 3 files are not rewritten, save carries the split fields, and the reset saves.

The methods run in name order and share static fields. The extra save in test a leaves a valid file with SPLIT_X 7 behind, but test b sets every value it checks before its own save, so the ordering stays safe. Test b already calls `Files.createDirectories`, and test a creates the directory before its first load, so the new save in test a has a directory to write into.

Concretely, take test b. It writes reach 40, N, SPLIT_X 3, SPLIT_Z 5, size split on, and SPLIT_SIZE_X 9. Today it only sees 40, N, 5, true and 9 come back from memory resets. With the change it also sees 3, and the saved text must contain `"settings_revision": 3` and survive a load untouched. In test a, the broken file stays `{"Options":` as before. After the save, the file is a revision 3 document that, loaded after clearing SPLIT_X to 1, sets it back to 7.

The class comment lists the covered scenarios. I extend it to mention the save that repairs the unparsable file and the round trip that leaves the written file untouched, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Exercises ZoneFocusConfigs load and save against config/zonefocus.json inside a running client:
- * first start, migration by settings revision, an unparsable file, a save and load round trip, and
- * the full reset. Methods run in name order because both share the static config fields.
+ * first start, migration by settings revision, an unparsable file and the save that repairs it, a
+ * save and load round trip that leaves the written file untouched, and the full reset, whose file
+ * matches an ordinary save of the defaults. Methods run in name order because both share the
+ * static config fields.
  */
 package com.meldario.zonefocus;
 
@@ -35,6 +37,15 @@
         return Files.readString(file());
     }
 
+    /**
+     * Saves the values held now and returns the text written, so a test can check what a save
+     * puts in zonefocus.json before loading it back.
+     */
+    private static String saveAndRead() throws Exception {
+        new ZoneFocusConfigs().save();
+        return Files.readString(file());
+    }
+
     @Test
     void a_firstStartWritesNothingAndMigrationsFollowTheRevision() throws Exception {
         assertTrue(Client.run("tick\nconfig").contains("config zonefocus.json absent"));
@@ -62,6 +73,19 @@
         assertEquals("{\"Options\":", load("{\"Options\":"));
         assertEquals(7, SPLIT_X);
         assertEquals("L", OPEN_ZONE_LIST.getKeybind().getStringValue());
+
+        // Saving after the failed load replaces the broken file with the values still held, at
+        // revision 3, and that file loads back unchanged, restoring SPLIT_X 7 and the L hotkey
+        // after both were cleared in memory.
+        String repaired = saveAndRead();
+        assertNotEquals("{\"Options\":", repaired);
+        assertTrue(repaired.contains("\"settings_revision\": 3"), repaired);
+        SPLIT_X = 1;
+        OPEN_ZONE_LIST.resetToDefault();
+        assertEquals("", OPEN_ZONE_LIST.getKeybind().getStringValue());
+        assertEquals(repaired, load(repaired));
+        assertEquals(7, SPLIT_X);
+        assertEquals("L", OPEN_ZONE_LIST.getKeybind().getStringValue());
     }
 
     @Test
@@ -69,19 +93,23 @@
         Files.createDirectories(file().getParent());
         TOOL_REACH.setIntegerValue(40);
         NEXT_ZONE.getKeybind().setValueFromString("N");
+        SPLIT_X = 3;
         SPLIT_Z = 5;
         SPLIT_BY_SIZE = true;
         SPLIT_SIZE_X = 9;
         // The split numbers are plain static fields, yet save and load carry them along with the
-        // option and hotkey entries.
-        new ZoneFocusConfigs().save();
+        // option and hotkey entries. The saved file is stamped with revision 3, so loading it
+        // back leaves it exactly as save wrote it.
+        String written = saveAndRead();
+        assertTrue(written.contains("\"settings_revision\": 3"), written);
         TOOL_REACH.resetToDefault();
         NEXT_ZONE.resetToDefault();
-        SPLIT_Z = SPLIT_SIZE_X = 1;
+        SPLIT_X = SPLIT_Z = SPLIT_SIZE_X = 1;
         SPLIT_BY_SIZE = false;
-        new ZoneFocusConfigs().load();
+        assertEquals(written, load(written));
         assertEquals(40, TOOL_REACH.getIntegerValue());
         assertEquals("N", NEXT_ZONE.getKeybind().getStringValue());
+        assertEquals(3, SPLIT_X);
         assertEquals(5, SPLIT_Z);
         assertTrue(SPLIT_BY_SIZE);
         assertEquals(9, SPLIT_SIZE_X);
@@ -89,15 +117,22 @@
         // resetEverything both restores defaults (reach 128, Z split 2) and saves them: the values
         // changed afterwards return to those defaults on the next load.
         ZoneFocusDefaults.resetEverything();
+        String reset = Files.readString(file());
+        assertNotEquals(written, reset);
+        assertTrue(reset.contains("\"settings_revision\": 3"), reset);
         assertEquals(128, TOOL_REACH.getIntegerValue());
         assertEquals(2, SPLIT_Z);
         TOOL_REACH.setIntegerValue(40);
         NEXT_ZONE.getKeybind().setValueFromString("N");
         SPLIT_SIZE_X = 1;
-        new ZoneFocusConfigs().load();
+        assertEquals(reset, load(reset));
         assertEquals(128, TOOL_REACH.getIntegerValue());
         assertEquals("", NEXT_ZONE.getKeybind().getStringValue());
         assertEquals(16, SPLIT_SIZE_X);
         assertFalse(SPLIT_BY_SIZE);
+
+        // Saving the defaults just loaded writes the same text the reset wrote, so the reset
+        // file is an ordinary save and not a shape of its own.
+        assertEquals(reset, saveAndRead());
     }
 }
